The add-group action packs everything into one long selection handler: it builds and runs the name dialog, cleans the input, works out the parent folder from the tree selection, checks for duplicates, adds the group and logs it. The dialog title is typed out twice, and the log call re-tests the dialog result even though only a confirmed dialog can get that far. This makes the handler hard to follow and easy to change in one place but not the other. Please restructure it so each step reads on its own. Behaviour, texts and logged values must stay exactly as they are.

Today `widgetSelected` does every step inline. It opens an `InputDialog` whose validator rejects blank text and returns early unless `open()` gives `Window.OK`. It returns again when `StringChecks.isBlank` is true, and escapes the trimmed value with `EscapeHelper.NAME_ESCAPER`. It then works out `parentId` from `owner.getSelectedConnection()` with a mutable local that starts at null and is overwritten in nested ifs. Last it either shows a notice or adds the group and logs. The method is long, and the parts that answer "what name?" and "where?" are hard to tell apart from the part that acts on them.

Two details show the awkwardness plainly. The literal "Add Connection Group" is written once as the input dialog title and once as the title of the duplicate notice. Those two should always match, but nothing ties them together. The final log call also passes `retCode == Window.OK` as its last argument. Control only reaches that line after the early `return` on `retCode != Window.OK`, so the expression is always true. It reads as if the outcome could vary, and it forces `retCode` to stay in scope for the whole method just for that.

My plan is to pull the name step and the parent step into two private helpers. `promptForGroupName` opens the dialog and returns the trimmed, escaped name, or null when the dialog is cancelled or the value is blank. `resolveParentId` returns the id of the selected group, the parent of a selected connection, or null for the root. The handler then reads as: get a name, stop if there is none, find the parent, check the name, then add or notify. The shared title becomes one `DIALOG_TITLE` constant, and the log call passes `true` with a short comment saying why.

I also considered keeping everything inline and only adding the constant. That fixes the duplicated text but leaves the long method and the odd `retCode` test. I could instead fold the duplicate check into the prompt helper, but the check needs `parentId`, and the file's header comment stresses that the stored string is the one that was checked. Keeping the check and the add side by side in the handler, both using the same `groupName` local, preserves that guarantee in plain sight. So the helpers only produce values, and the handler still does all the acting.

Returning null from `promptForGroupName` for both cancel and blank input matches today's behaviour: both paths `return` before anything else happens, and neither shows a message. The validator lambda and its comment move into the helper unchanged, so OK stays disabled for whitespace-only text. The `StringChecks.isBlank` guard stays too. It is cheap and covers a null value from `getValue`, so I am not removing a guard just because the validator makes it mostly unreachable.

Inside `resolveParentId`, the nested if/else becomes an early return for no selection and a conditional expression for the other two cases. The mapping is identical. A group gives its own `getId()`, a connection gives `getParentId()`, and no selection gives null. The comment about siblings and the root moves with the logic, so it stays true where it sits.

Two examples. If the user types "  Servers  " with a connection selected whose parent is group G, the present code escapes "Servers", sets `parentId` to G's id, and calls `addGroup("Servers", G)`. With logging on, it logs "New Group" with a final argument of `retCode == Window.OK`, which evaluates to true. The new code gets "Servers" from the helper and G from `resolveParentId`, then makes the same call and logs with `true`. If the user presses Cancel, both versions return before reading the selection, and nothing is added or logged.

Nothing outside this class changes. The constructor and the `owner` field keep their signatures, so `new AddGroupListener(this)` in the connection manager still compiles and behaves the same. The new members are private, and the title text is byte-for-byte the same. The imports all stay in use: `Window` is still referenced in the helper, and `UUID` in both the helper and the handler.

A test should pin down that a cancelled dialog and a blank value both lead to no `addGroup` call. It should check that a selected group, a selected connection and no selection give the group's id, the connection's parent id, and null respectively. It should check that a taken name shows the notice under the same title and adds nothing. And with logging enabled, it should check that the activity entry still carries true as its last argument.

@@ -21,6 +21,8 @@
 import t3.utils.text.EscapeHelper;
 
 class AddGroupListener extends SelectionAdapter {
+    private static final String DIALOG_TITLE = "Add Connection Group";
+
     final AbstractConnectionManager owner;
 
     AddGroupListener(AbstractConnectionManager owner) {
@@ -29,49 +31,61 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // The validator returns a non-null empty message for blank or whitespace-only text, which
-        // keeps OK disabled in an InputDialog without showing any error text.
-        InputDialog input = new InputDialog(
-                owner.getShell(),
-                "Add Connection Group",
-                "Please enter your connection group name",
-                "",
-                s -> s.trim().isEmpty() ? "" : null
-        );
-        int retCode = input.open();
-        if (retCode != Window.OK) {
+        String groupName = promptForGroupName();
+        if (groupName == null) {
             return;
         }
-
-        String value = input.getValue();
-        if (StringChecks.isBlank(value)) {
-            return;
-        }
-        String groupName = EscapeHelper.NAME_ESCAPER.escape(value.trim());
-        // A selected group becomes the parent, and a selected connection gives its own parent so
-        // the new group becomes its sibling. No selection leaves null, the root.
-        UUID parentId = null; // default to root folder
-        AbstractConnectionNode selection = owner.getSelectedConnection();
-        if (selection != null) {
-            if (selection.isGroup()) {
-                parentId = selection.getId();
-            } else {
-                parentId = selection.getParentId();
-            }
-        }
+        UUID parentId = resolveParentId();
         // The check uses the escaped name, so two inputs that escape to the same text count as
         // duplicates.
         if (owner.isNameTaken(parentId, groupName)) {
             MessageDialog.openInformation(
                     owner.getShell(),
-                    "Add Connection Group",
+                    DIALOG_TITLE,
                     "A group by the name of '" + groupName + "' already exists at this level."
             );
         } else {
             owner.getManager().addGroup(groupName, parentId);
             if (FeatureFlags.isLoggingEnabled()) {
-                ActivityLogger.log(ZonedDateTime.now(), "Connection Manager", groupName, "New Group", retCode == Window.OK);
+                // Only a confirmed dialog gets this far, so the outcome is always OK.
+                ActivityLogger.log(ZonedDateTime.now(), "Connection Manager", groupName, "New Group", true);
             }
         }
     }
+
+    /**
+     * Opens the name dialog and returns the trimmed, escaped group name, or null when the dialog
+     * is cancelled or the entered text is blank.
+     */
+    private String promptForGroupName() {
+        // The validator returns a non-null empty message for blank or whitespace-only text, which
+        // keeps OK disabled in an InputDialog without showing any error text.
+        InputDialog input = new InputDialog(
+                owner.getShell(),
+                DIALOG_TITLE,
+                "Please enter your connection group name",
+                "",
+                s -> s.trim().isEmpty() ? "" : null
+        );
+        if (input.open() != Window.OK) {
+            return null;
+        }
+        String value = input.getValue();
+        if (StringChecks.isBlank(value)) {
+            return null;
+        }
+        return EscapeHelper.NAME_ESCAPER.escape(value.trim());
+    }
+
+    /**
+     * A selected group becomes the parent, and a selected connection gives its own parent so the
+     * new group becomes its sibling. No selection gives null, the root folder.
+     */
+    private UUID resolveParentId() {
+        AbstractConnectionNode selection = owner.getSelectedConnection();
+        if (selection == null) {
+            return null;
+        }
+        return selection.isGroup() ? selection.getId() : selection.getParentId();
+    }
 }
